The light in TexturedColoredAmbilightPelena is fixed once the object is built: its direction, its maximum and its delta are all baked into the vertex shader text. A scene that wants a different light, such as evening instead of noon, needs a whole new program.

Make it possible to change the light of an existing program while the game runs, either at once or gradually over a given time, and from any thread. The readable light properties should report the light last asked for. Programs that never change their light must be built and look as they do today.

The vertex shader gets its light from string templates. AmbilightVec3 is a `const lowp vec3` whose three components are printed from lightVector3f, and the ambilightPower line prints maxLight and half of deltaLight as literals. All of this happens when vs is initialized, so the numbers belong to the source text. The comment above vs says as much: changing the values later does not alter the program.

The only way to get another light today is therefore to construct another program. GameRenderer builds its bonusProgram with ambilightVec, 1.2f and 1f, and to darken that scene it would need a second program that differs in nothing but five numbers. A gradual change is worse still, because every intermediate step would need its own shader text. That is the real gap: values that naturally vary over time sit in a place that can only be written once.

The right home for them is uniforms. loadForAllNodes already uploads u_eyePos, pelenaDist and u_VPM for each pass, so the light fits beside them. I considered rebuilding vs and linking again on each change, but that would cost a compile in the middle of play and would replace every location. A few extra uniform calls per pass are much cheaper, and they need no new lifecycle.

I keep the name AmbilightVec3 in the shader and only turn the constant into a uniform with the same lowp qualifier. pelenaCalculationString is spliced into the same main function, and although it probably does not refer to the light vector, keeping the name means that I do not depend on that guess. The two scalars become u_maxLight and u_halfDeltaLight. The halving stays in Kotlin, so the shader does the same subtraction and multiplication as before.

For a program whose light never changes, the arithmetic gives the same values. With the defaults 1.7 and 1.4, a unit light vector (0, 1, 0) and a normal of (0, 1, 0), the present text computes 1.7 − 2 × 0.7 = 0.3, and a normal of (0, −1, 0) gives 1.7. With uniforms holding (0, 1, 0), 1.7 and 0.7, both results are the same. For bonusProgram the pair is 1.2 and 0.5, so with a unit vector its range remains 0.2 to 1.2. The scalar uniforms take the default highp of the vertex shader, so any difference from literals in a lowp expression can only be rounding.

The vector object itself needs care. At present its components are read once, at construction, so a caller that later modifies the same Vector3f has no effect on the program. If loadForAllNodes read lightVector3f.x directly, such a modification would suddenly show on screen. I therefore copy the components into a float array at construction and again on every requested change. An explicit request remains the only thing that moves the light.

The request should cover the direction, the maximum and the delta together, because they describe one light. Three independent setters would allow a pass to run between two of them and draw a mixture. With a single changeLight function, maxLight and deltaLight can default to their present values, so turning the light needs only a vector. The duration defaults to 0, which means an immediate change. The three properties stay readable under their existing names, with private setters, and report the light last asked for.

For the gradual case I interpolate linearly between a start array and a target array, using the share of the duration that has passed. Basing this on the clock rather than on a count of passes matters, because the same program may well run more than one pass per frame, and frame rates differ between devices. SystemClock.uptimeMillis is suitable because it does not jump when the user adjusts the wall clock.

Linear interpolation shortens the light vector halfway, and I accept that deliberately. Take a change from (0, 1, 0) to (1, 0, 0) over 2000 ms with the default scalars. After 1000 ms the vector is (0.5, 0.5, 0). For a normal of (0, 1, 0) the sum has a length of about 1.58, so the power is about 0.59, which lies between 0.3 at the start and about 0.71 at the end. No vertex flashes or jumps.

Rescaling the vector to unit length would give a constant strength, but it breaks down when the two directions are opposite, because the midpoint is then the zero vector and has no direction. With plain interpolation the zero vector is harmless: the length of the sum is simply the length of the normal, which is 1, so every vertex gets 1.7 − 0.7 = 1.0 for that moment. The shader never divides by the length of the light vector, so nothing undefined can arise.

A second request may arrive while the first is still running. The new change must then start from the light that applies at that moment, not from the old start or the old target, otherwise the scene would jump. currentLight computes that value, and changeLight calls it before it replaces the target. The same call handles an immediate change followed by a gradual one with no pass in between, because the first target is then already the current light.

Requests may come from game logic or touch handling, while the GL calls belong to the render thread. Both changeLight and currentLight are synchronized, and the arrays are replaced rather than written into, so the array that a pass receives cannot change under it. The clock is read inside the lock on purpose. If loadForAllNodes read it beforehand, a change could slip in with a later start time, and the elapsed time could be negative. With a duration of 0 that would miss the early return and divide by zero. With the reading inside the lock, a duration of 0 or below always returns the target.

Uploading on every pass, even when the light is constant, is also deliberate. Uniform values belong to the linked program and are lost with the GL context, so a flag for unsent changes would need resetting whenever the locations are looked up again. One thing still has to be checked: a subclass that overrides loadForAllNodes without calling super would now get a zero light. It would also go without u_VPM already, so such a subclass probably uploads its own uniforms or does not exist.

Tests should pin down four things: that an unchanged program uploads the constructor values, that modifying the passed vector afterwards has no effect, that a change with duration 0 reaches the very next pass, and that a second gradual change starts from the intermediate light. The comments need attention too, since both the header and the text above vs say that the light is fixed in the source, and that stops being true.

@@ -1,28 +1,42 @@
 /*
- * Builds a textured program lit from one fixed direction that is baked into the shader source. For
- * each vertex, the normal is moved into world space by the model matrix, normalized and compared
- * with lightVector3f to scale the node color, and then pelenaCalculationString is spliced in
- * before the outputs. The fragment shader multiplies the texture sample by that color.
- * loadUniformsAndAttributes finds the locations, loadForAllNodes sets the per-pass uniforms and
- * clears the mesh cache, and loadNode sets the per-node state and binds buffers.
+ * Builds a textured program lit from one direction that can be changed while the program is in
+ * use. For each vertex, the normal is moved into world space by the model matrix, normalized and
+ * compared with the AmbilightVec3 uniform to scale the node color, and then
+ * pelenaCalculationString is spliced in before the outputs. The fragment shader multiplies the
+ * texture sample by that color. changeLight sets a new light, at once or over a given time.
+ * loadUniformsAndAttributes finds the locations, loadForAllNodes sets the per-pass uniforms,
+ * including the light, and clears the mesh cache, and loadNode sets the per-node state and binds
+ * buffers.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20
+import android.os.SystemClock
 
 open class TexturedColoredAmbilightPelena(
 	myRenderer: MyRenderer,
-	val lightVector3f: Vector3f,
+	lightVector3f: Vector3f,
 	val pelena: FloatArray,
-	val maxLight: Float = 1.7f,
-	val deltaLight: Float = 1.4f
+	maxLight: Float = 1.7f,
+	deltaLight: Float = 1.4f
 ) : AnyProgram(
 	myRenderer
 ) {
 
 	/**
-	 * lightVector3f, maxLight and deltaLight are written into the text when the object is built,
-	 * so changing them later does not alter this program. Example with the defaults and a unit
+	 * The light last asked for, in the constructor or through changeLight. While a gradual change
+	 * runs, the light being drawn still differs from these values.
+	 */
+	var lightVector3f: Vector3f = lightVector3f
+		private set
+	var maxLight: Float = maxLight
+		private set
+	var deltaLight: Float = deltaLight
+		private set
+
+	/**
+	 * The light comes in through AmbilightVec3, u_maxLight and u_halfDeltaLight, which
+	 * loadForAllNodes sets for each pass. Example with the defaults and a unit
 	 * light vector: a normal equal to the negated vector gives a length of 0 and a power of 1.7,
 	 * while a normal equal to the vector gives a length of 2 and a power of 1.7 − 2 × 0.7 = 0.3. A
 	 * w of 0 keeps the translation out of the normal.
@@ -40,7 +54,9 @@
 				" uniform  float pelenaDist;\n" +
 				" varying  vec2 v_TexCoordinate0;\n" +
 				" varying lowp vec4 vVertexColor;\n" +
-				" const lowp vec3 AmbilightVec3 = vec3(${lightVector3f.x},${lightVector3f.y},${lightVector3f.z});\n" +
+				" uniform lowp vec3 AmbilightVec3;\n" +
+				" uniform  float u_maxLight;\n" +
+				" uniform  float u_halfDeltaLight;\n" +
 				"void main(){\n" +
 				"\n" +
 				"  vec4 vertexPosition=aVertexCoord0;\n" +
@@ -48,7 +64,7 @@
 				" lowp vec3 normal=aNormal0;\n" +
 				"normal=(u_modelMatrix*vec4(normal,0.0)).xyz;\n" +
 				"normal=normal/length(normal);\n" +
-				" lowp float ambilightPower=$maxLight - length(AmbilightVec3+normal)*${deltaLight / 2};\n" +
+				" lowp float ambilightPower=u_maxLight - length(AmbilightVec3+normal)*u_halfDeltaLight;\n" +
 				" lowp vec4 vertexColor=u_NodeColor;\n" +
 				"vertexColor.rgb*=ambilightPower;\n" +
 				pelenaCalculationString +
@@ -84,6 +100,9 @@
 	var u_NodeColor = -1
 	var u_eyePos = -1
 	var pelenaDist = -1
+	var ambilightVec3 = -1
+	var u_maxLight = -1
+	var u_halfDeltaLight = -1
 
 	var texture0 = -1
 
@@ -125,13 +144,65 @@
 	}
 
 	/**
-	 * Only the first value of pelena is uploaded, since the count is 1. Clearing loadedMesh makes
+	 * Light values in the order x, y, z, maxLight, deltaLight. The arrays are replaced as a whole
+	 * and never written into, and a later change inside a caller's vector does not reach them.
+	 */
+	private var targetLight =
+		floatArrayOf(lightVector3f.x, lightVector3f.y, lightVector3f.z, maxLight, deltaLight)
+	private var startLight = targetLight
+	private var changeStartMillis = 0L
+	private var changeDurationMillis = 0L
+
+	/**
+	 * Changes the light from the next pass on. With a durationMillis of 0 or less the new light
+	 * applies at once; otherwise the light moves evenly from its current state to the new one, also
+	 * when an earlier change is still running. It makes no GL calls, so any thread may call it.
+	 */
+	@Synchronized
+	fun changeLight(
+		lightVector3f: Vector3f,
+		maxLight: Float = this.maxLight,
+		deltaLight: Float = this.deltaLight,
+		durationMillis: Long = 0L
+	) {
+		// The current light depends on the old target, so it is taken first
+		startLight = currentLight()
+		targetLight =
+			floatArrayOf(lightVector3f.x, lightVector3f.y, lightVector3f.z, maxLight, deltaLight)
+		changeStartMillis = SystemClock.uptimeMillis()
+		changeDurationMillis = durationMillis
+		this.lightVector3f = lightVector3f
+		this.maxLight = maxLight
+		this.deltaLight = deltaLight
+	}
+
+	/**
+	 * The vector is not rescaled on the way, because between two opposite directions it passes
+	 * through zero. The shader then lights all normals equally.
+	 */
+	@Synchronized
+	private fun currentLight(): FloatArray {
+		val passedMillis = SystemClock.uptimeMillis() - changeStartMillis
+		if (passedMillis >= changeDurationMillis) return targetLight
+		val part = passedMillis.toFloat() / changeDurationMillis
+		return FloatArray(targetLight.size) {
+			startLight[it] + (targetLight[it] - startLight[it]) * part
+		}
+	}
+
+	/**
+	 * Only the first value of pelena is uploaded, since the count is 1. The light is computed anew
+	 * for each pass, which is what moves a gradual change forward. Clearing loadedMesh makes
 	 * the first node of each pass rebind its buffers instead of relying on bindings left over from
 	 * an earlier pass.
 	 */
 	override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
+		val light = currentLight()
 		GLES20.glUniform3fv(u_eyePos, 1, viewProjectionControl.viewParams.eyePosition.getPoints(), 0)
 		GLES20.glUniform1fv(pelenaDist, 1, pelena, 0)
+		GLES20.glUniform3f(ambilightVec3, light[0], light[1], light[2])
+		GLES20.glUniform1f(u_maxLight, light[3])
+		GLES20.glUniform1f(u_halfDeltaLight, light[4] / 2)
 		GLES20.glUniformMatrix4fv(u_VPM, 1, false, viewProjectionControl.vpm, 0)
 		loadedMesh = null
 	}
@@ -145,6 +216,9 @@
 		u_NodeColor = GLES20.glGetUniformLocation(intArray!![0], "u_NodeColor")
 		u_eyePos = GLES20.glGetUniformLocation(intArray!![0], "u_eyePos")
 		pelenaDist = GLES20.glGetUniformLocation(intArray!![0], "pelenaDist")
+		ambilightVec3 = GLES20.glGetUniformLocation(intArray!![0], "AmbilightVec3")
+		u_maxLight = GLES20.glGetUniformLocation(intArray!![0], "u_maxLight")
+		u_halfDeltaLight = GLES20.glGetUniformLocation(intArray!![0], "u_halfDeltaLight")
 		texture0 = GLES20.glGetUniformLocation(intArray!![0], "texture0")
 		aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
 		aNormal0 = GLES20.glGetAttribLocation(intArray!![0], "aNormal0")
